Chips on the filling check screen can land on the wrong page or under the wrong chip number. The record query and the chip-mark write are asynchronous, but the page and chip are taken from whatever is selected and last read when the answer arrives. A swipe or another read in that window can put a chip on a page it was never checked against, add the wrong number, or add a chip twice. Each chip should land on the page selected when it was read, under the number read then. A chip already on that page by then is reported as a duplicate, in every input mode.

Every input path on this screen ends in OkhttpRequestHelper.queryRecordData. pdaAndNfcListener and cloudPlatformListener first run isRepeatAdd against the page in currIndex, then start the query, except that cloudPlatformListener skips isRepeatAdd in UNICODE mode. The answer comes back later to queryRecordInfo. That method reads currIndex again to pick a fragment and reads rfidInfo.getChipsn() again to pick the number to add. Between those two moments the user can swipe the pager, which changes currIndex in onPageSelected. Another NFC, Bluetooth or scan read can also replace rfidInfo. The duplicate check and the addition can then refer to different pages or different chips.

Take a first example. The user is on the before page, reads chip A, and swipes to the after page before the reply arrives. isRepeatAdd was asked about the before list. queryRecordInfo then sees currIndex 1 and adds A to the after list. A was never checked against that list, so if it was already there it now appears twice. The chip was meant for the before check and ends up in the after check.

The write path makes this worse. For the areas matched by isShijiazhuangArea or isNanYangArea in PDA_NFC mode, queryRecordInfo starts writeRfidCheckStatus or writeRfidCheckStatus2. Their success handler reads rfidInfo.getChipsn() on the main thread after the write finishes. Say chip A's write is running and chip B is read in the meantime: pdaAndNfcListener stores B in rfidInfo and starts B's query. A's write completes, and the handler adds B to the before page. When B's own reply arrives, B passed its duplicate check before being added, so it is added a second time.

The cause is the same in every case: the handler recovers its target from shared mutable state instead of from what held when the work started. I want to capture the page index and the chip number when the query is issued and carry them through the reply and the write. A private startRecordQuery(mfcode, chipsn) does this. It takes currIndex and rfidInfo.getChipsn() into final locals and passes them into the lambda that calls queryRecordInfo(object, targetPage, targetChipsn). It keeps the query parameters separate from the captured number. In UNICODE mode the query goes by manufacturer code with a null chip number, but the number added to the page is still rfidInfo.getChipsn(), which initBh set to the same scanned code. So mfcode and chipsn stay the query arguments exactly as today, and the added number is captured separately.

I considered simply blocking further reads while a query is running. That would change how the reader behaves, could lose legitimate reads, and still leaves the swipe problem. I also considered disabling paging during a query, which is awkward in a ViewPager and still does nothing for rfidInfo being replaced. Capturing the target is smaller and does not change what the user can do.

Capturing alone does not close the double-add window, because two reads of the same chip can both pass the early isRepeatAdd before either reply arrives. So queryRecordInfo asks the captured target page again, after the reminder checks and before any write or addition. If the chip is already there, it plays the repeat sound and shows the same duplicate_check toast the early check uses. This second check covers UNICODE mode too. Today UNICODE skips the local duplicate test before the query and nothing stops the same code being added twice. Now it still skips the test before the query but gets one when the reply arrives. That is a deliberate difference a user will notice, and the comment in cloudPlatformListener has to say so.

To check, write and add for an arbitrary page rather than for currIndex, I need page-parameterised versions of the tenant dispatch. isRepeatAdd's body becomes isRepeatOnPage(int page, String chipsn), and the public isRepeatAdd(String) delegates to it with currIndex. The fragment's call into initBh and any other caller of isRepeatAdd see no difference. addChipToPage(page, chipsn) does the same tenant-44011 cast split for addXpbm. needsCheckMark(page) holds the area and mode test that queryRecordInfo had inline. Tenant "44011" never writes a mark. Otherwise PDA_NFC mode is required, page 0 needs either area match, and any other page needs the NanYang match. This matches the old branches exactly, including that the 44011 test came first.

The two write methods differ only in the progress text, the two mark bytes and the fragment they add to. Once the target page is a parameter, keeping both means two copies to fix. I merge them into writeCheckMark(page, chipsn). It picks "正在写入前检查标记..." with 0xFF, 0xFF for page 0, and "正在写入后检查标记..." with 0x03, 0x00 otherwise. It keeps the read-modify-write of the 16-byte block at 0x05, 0x04, and on success calls addChipToPage(page, chipsn). The error handler, the toast text, the warning sound and the cancelProgress calls are unchanged. The cancel-and-register under "writeRfidCheckStatus" stays, so starting a write still cancels one in flight, and that earlier chip is still not added. The disposableWrite comment needs to say this for the single method.

Sounds keep their old order. A plain addition plays playOkSound right after addXpbm, as before on both pages. A written mark plays its own sound from the subscriber, which is why the old after-page branch returned early. With the branches as if / else-if / else, no early return is needed and no path plays two sounds.

Several comments become false and need mending. The header says currIndex decides which page receives chips. The onPageSelected comment says queryRecordInfo reads currIndex. The queryRecordInfo comments name writeRfidCheckStatus and writeRfidCheckStatus2. The write subscriber comment says rfidInfo is read after the write finishes. The isRepeatAdd javadoc mentions the casts, which move to the new helper.

Under the new lines, the first example goes as follows. Chip A is read on page 0, so targetPage is 0 and targetChipsn is A. The user swipes to page 1 and the reply has errorcode 0 with no reminders. The before list is asked again, and A is added to the before list with the ok sound. The second example: A's write was started with page 0 and chipsn A, and B is read meanwhile. When A's write succeeds, A is added. When B's reply arrives, B is checked against its own captured page and added only if it is not there yet. One limitation stays as it was: the mark is written to whatever chip is in the reader when the write runs. Nothing here changes that.

Nothing in the request maps or the submit path changes. queryRecordData gets the same arguments, checkSubmit and getCheckUser are untouched, and the public isRepeatAdd(String) and initBh(String) keep their signatures.

A test should pin these cases down. Swipe after starting a query and the chip still lands on the original page. Replace rfidInfo during a pending write and the originally read number is still added. Two queued replies for the same chip add it once and give the repeat sound once. A UNICODE scan repeated on the same page now reports a duplicate. Tenant 44011 never enters the write path. A NanYang PDA_NFC read on page 1 writes 0x03, 0x00 and adds to the after page only after the write succeeds.

@@ -5,7 +5,9 @@
  * pdaAndNfcListener, and scan results go through initBh and cloudPlatformListener. The reply comes
  * back to queryRecordInfo, which checks the scrap and inspection dates and then hands the chip
  * number to the fragment on the selected page, in some areas after writing a mark onto the chip.
- * The shared currIndex decides which page's fragment receives chips and answers duplicate checks.
+ * The page selected when a record query starts, and the chip number read for it, are captured
+ * then and travel with the reply and any chip write, so swiping or reading another chip while a
+ * query or write is still running cannot send a chip to the other page or add the wrong number.
  * getCheckUser and checkSubmit supply the checker list and post the finished check.
  */
 package com.syvorio.gastank.pda.activity;
@@ -149,8 +151,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // currIndex is what isRepeatAdd and queryRecordInfo read to choose the target
-            // fragment, so it must change here before any further chip is processed.
+            // currIndex is read when a chip is checked for duplicates and its record query starts,
+            // so it must change here before any further chip is processed; a query already
+            // running keeps the page it started on.
             currIndex = position;
             switch (position) {
                 case 0:
@@ -207,18 +210,17 @@
             return;
         }
 
-        // In UNICODE mode the record is looked up by the manufacturer code without the local
-        // duplicate test. In every other mode the chip number is first checked against the current
-        // page's list and only then used for the query.
+        // In UNICODE mode the record is looked up by the manufacturer code without a local
+        // duplicate test before the query; the page is still checked when the reply arrives. In
+        // every other mode the chip number is first checked against the current page's list and
+        // only then used for the query.
         if (App.getFileModel() == EstablishArchivesModelEnum.UNICODE.getType()) {
-            OkhttpRequestHelper.queryRecordData(FillingInspectionActivity.this, rfidInfo.getMfcode(),
-                    null, object -> queryRecordInfo(object));
+            startRecordQuery(rfidInfo.getMfcode(), null);
         } else if (isRepeatAdd(rfidInfo.getChipsn())) {
             playRepeatSound();
             ToastUtils.showShortToast(getString(R.string.duplicate_check));
         } else {
-            OkhttpRequestHelper.queryRecordData(FillingInspectionActivity.this, null,
-                    rfidInfo.getChipsn(), object -> queryRecordInfo(object));
+            startRecordQuery(null, rfidInfo.getChipsn());
         }
     }
 
@@ -269,15 +271,12 @@
                 ToastUtils.showShortToast(getString(R.string.duplicate_check));
                 return;
             }
-            OkhttpRequestHelper.queryRecordData(FillingInspectionActivity.this, null,
-                    rfidInfo.getChipsn(), object -> queryRecordInfo(object));
+            startRecordQuery(null, rfidInfo.getChipsn());
         } else if (isRepeatAdd(rfidInfo.getChipsn())) {
             playRepeatSound();
             ToastUtils.showShortToast(getString(R.string.duplicate_check));
         } else {
-            OkhttpRequestHelper.queryRecordData(FillingInspectionActivity.this, null,
-                    rfidInfo.getChipsn(), object -> queryRecordInfo(object));
-
+            startRecordQuery(null, rfidInfo.getChipsn());
         }
 
     }
@@ -291,10 +290,22 @@
         BlueReaderTools.queryChip(false);
     }
 
+    /**
+     * Starts the record query for the chip in rfidInfo. The page selected now and the chip number
+     * read now are kept with the request, so the reply is handled for them even if the user swipes
+     * to the other page or another chip is read before it arrives.
+     */
+    private void startRecordQuery(String mfcode, String chipsn) {
+        final int targetPage = currIndex;
+        final String targetChipsn = rfidInfo.getChipsn();
+        OkhttpRequestHelper.queryRecordData(FillingInspectionActivity.this, mfcode, chipsn,
+                object -> queryRecordInfo(object, targetPage, targetChipsn));
+    }
+
     /***
      * 查询单据
      */
-    private void queryRecordInfo(JSONObject jsonObject) {
+    private void queryRecordInfo(JSONObject jsonObject, int targetPage, String targetChipsn) {
         // errorcode 0 carries the record in "data"; 2 means duplicate archives exist; 1 and every
         // other code are treated as no record.
         switch (jsonObject.getIntValue("errorcode")) {
@@ -328,44 +339,21 @@
                     }
                 }
 
-                // A chip that produced either reminder is not added to any page.
+                // A chip that produced either reminder is not added to any page. Otherwise it goes
+                // to the page that was selected when its query started, under the chip number read
+                // then; where needsCheckMark asks for a mark, it is added only inside
+                // writeCheckMark once the write succeeds, which plays its own sound.
                 if (!isShowMsg) {
-                    switch (currIndex) {
-                        case 0:
-                            if ("44011".equals(mUserInfo.getTenantCode())) {
-                                ((XingHuaBeforeFragment) beforeFillingFragment).addXpbm(rfidInfo.getChipsn());
-                                playOkSound();
-                            } else {
-                                // Areas matched by isShijiazhuangArea or isNanYangArea, when
-                                // running in PDA_NFC mode, first write a before-check mark to the
-                                // chip. The chip is then added only inside writeRfidCheckStatus
-                                // once the write succeeds, which plays its own sound.
-                                if ((PutOnRecordsUtils.isShijiazhuangArea(mUserInfo.getTenantCode())||NanYangArea.isNanYangArea(mUserInfo.getTenantCode()))
-                                        && App.getFileModel() == EstablishArchivesModelEnum.PDA_NFC.getType()) {
-                                    writeRfidCheckStatus();
-                                } else {
-                                    ((BeforeFillingFragment) beforeFillingFragment).addXpbm(rfidInfo.getChipsn());
-                                    playOkSound();
-                                }
-                            }
-                            break;
-                        case 1:
-                            if ("44011".equals(mUserInfo.getTenantCode())) {
-                                ((XingHuaAfterFragment) afterFillingFragment).addXpbm(rfidInfo.getChipsn());
-                            } else {
-                                // On the after page only the NanYang area in PDA_NFC mode writes a
-                                // mark; the return skips the playOkSound below because
-                                // writeRfidCheckStatus2 plays the result sound itself.
-                                if (NanYangArea.isNanYangArea(mUserInfo.getTenantCode())
-                                        && App.getFileModel() == EstablishArchivesModelEnum.PDA_NFC.getType()) {
-                                    writeRfidCheckStatus2();
-                                    return;
-                                }
-                                ((AfterFillingFragment) afterFillingFragment).addXpbm(rfidInfo.getChipsn());
-                            }
-                            // Reached by both the XingHua and the plain after-page branches.
-                            playOkSound();
-                            break;
+                    // Another read of the same chip may have been added while this query was
+                    // running, so the target page is asked again before anything is written.
+                    if (isRepeatOnPage(targetPage, targetChipsn)) {
+                        playRepeatSound();
+                        ToastUtils.showShortToast(getString(R.string.duplicate_check));
+                    } else if (needsCheckMark(targetPage)) {
+                        writeCheckMark(targetPage, targetChipsn);
+                    } else {
+                        addChipToPage(targetPage, targetChipsn);
+                        playOkSound();
                     }
                 }
                 break;
@@ -382,13 +370,28 @@
     }
 
     /**
-     * Both write methods store their subscription here and register it under the same key, so
-     * starting either one cancels a write still running from the other.
+     * The check-mark write stores its subscription here and registers it under one key, so
+     * starting a write for any chip or page cancels a write still running for an earlier chip,
+     * which is then not added.
      */
     Disposable disposableWrite;
 
-    private void writeRfidCheckStatus() {
-        showProgress(getContext(), "正在写入前检查标记...");
+    /**
+     * Writes the before-check mark (page 0) or the after-check mark (any other page) onto the chip
+     * in the reader and, once the write is confirmed, adds chipsn to that page.
+     */
+    private void writeCheckMark(final int page, final String chipsn) {
+        final byte mark0;
+        final byte mark1;
+        if (page == 0) {
+            showProgress(getContext(), "正在写入前检查标记...");
+            mark0 = (byte) 0xFF;
+            mark1 = (byte) 0xFF;
+        } else {
+            showProgress(getContext(), "正在写入后检查标记...");
+            mark0 = 0x03;
+            mark1 = 0x00;
+        }
         // Drops any earlier pending write before a new one starts.
         RxApiManager.get().cancel("writeRfidCheckStatus");
 
@@ -401,8 +404,9 @@
                 // 1 are changed, so the other 14 bytes are written back as they were.
                 boolean result = dlhPda.readBlockBoolean(0x05, 0x04, blockData54);
                 if (result) {
-                    blockData54[0] = (byte) 0xFF;
-                    blockData54[1] = (byte) 0xFF;
+                    // Bytes 0 and 1 carry the mark chosen for the page.
+                    blockData54[0] = mark0;
+                    blockData54[1] = mark1;
                     writeState = dlhPda.writeBlockMessage(0x05, 0x04, blockData54);
                     // A failed read emits false instead of an error, so the subscriber's false
                     // branch covers both a failed read and a failed write.
@@ -416,10 +420,10 @@
                 .compose(bindToLifecycle()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // Only a confirmed write puts the chip on the before page; rfidInfo is read here
-                // on the main thread after the write has finished.
+                // Only a confirmed write puts the chip on its page, and the number used is the
+                // one captured when the query started, not whatever rfidInfo holds by now.
                 if (aBoolean) {
-                    ((BeforeFillingFragment) beforeFillingFragment).addXpbm(rfidInfo.getChipsn());
+                    addChipToPage(page, chipsn);
                     playOkSound();
                 } else {
                     ToastUtils.showShortToast("芯片读写失败，请重新扫瓶");
@@ -442,63 +446,20 @@
     }
 
     /**
-     * Works like writeRfidCheckStatus but writes a different mark and adds the chip to the after
-     * page on success.
-     */
-    private void writeRfidCheckStatus2() {
-        showProgress(getContext(), "正在写入后检查标记...");
-        RxApiManager.get().cancel("writeRfidCheckStatus");
-
-        disposableWrite = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean writeState = false;
-                byte[] blockData54 = new byte[16];
-                boolean result = dlhPda.readBlockBoolean(0x05, 0x04, blockData54);
-                if (result) {
-                    // Only bytes 0 and 1 differ from the before-check write; the rest of the block
-                    // is kept from the read.
-                    blockData54[0] = 0x03;
-                    blockData54[1] = 0x00;
-                    writeState = dlhPda.writeBlockMessage(0x05, 0x04, blockData54);
-                    emitter.onNext(writeState);
-                } else {
-                    emitter.onNext(false);
-                }
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    ((AfterFillingFragment) afterFillingFragment).addXpbm(rfidInfo.getChipsn());
-                    playOkSound();
-                } else {
-                    ToastUtils.showShortToast("芯片读写失败，请重新扫瓶");
-                    playWarnSound();
-                }
-                cancelProgress();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                cancelProgress();
-                ToastUtils.showShortToast("芯片读写失败，请重新扫瓶");
-                playWarnSound();
-            }
-        });
-        RxApiManager.get().add("writeRfidCheckStatus", disposableWrite);
-    }
-
-
-    /**
      * Answers for the page currently selected, so the same chip may be on both the before and the
-     * after list. The casts rely on initViewPager having created the fragment type that matches
-     * the tenant.
+     * after list.
      */
     public boolean isRepeatAdd(String chipsn) {
-        if (currIndex == 0) {
+        return isRepeatOnPage(currIndex, chipsn);
+    }
+
+    /**
+     * Answers whether chipsn is already on the given page: 0 is the before page and any other
+     * value the after page. The casts rely on initViewPager having created the fragment type that
+     * matches the tenant.
+     */
+    private boolean isRepeatOnPage(int page, String chipsn) {
+        if (page == 0) {
             if ("44011".equals(mUserInfo.getTenantCode())) {
                 return ((XingHuaBeforeFragment) beforeFillingFragment).isRepeatAdd(chipsn);
             } else {
@@ -510,8 +471,44 @@
             } else {
                 return ((AfterFillingFragment) afterFillingFragment).isRepeatAdd(chipsn);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Adds chipsn to the given page's fragment, with the same page numbering and tenant casts as
+     * isRepeatOnPage.
+     */
+    private void addChipToPage(int page, String chipsn) {
+        if (page == 0) {
+            if ("44011".equals(mUserInfo.getTenantCode())) {
+                ((XingHuaBeforeFragment) beforeFillingFragment).addXpbm(chipsn);
+            } else {
+                ((BeforeFillingFragment) beforeFillingFragment).addXpbm(chipsn);
+            }
+        } else {
+            if ("44011".equals(mUserInfo.getTenantCode())) {
+                ((XingHuaAfterFragment) afterFillingFragment).addXpbm(chipsn);
+            } else {
+                ((AfterFillingFragment) afterFillingFragment).addXpbm(chipsn);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a chip for the given page needs a check mark written before it is added. Only
+     * PDA_NFC mode writes marks, and tenant "44011" never does; the before page writes one for
+     * areas matched by isShijiazhuangArea or isNanYangArea, the after page only for isNanYangArea.
+     */
+    private boolean needsCheckMark(int page) {
+        String tenantCode = mUserInfo.getTenantCode();
+        if ("44011".equals(tenantCode)
+                || App.getFileModel() != EstablishArchivesModelEnum.PDA_NFC.getType()) {
+            return false;
+        }
+        if (page == 0) {
+            return PutOnRecordsUtils.isShijiazhuangArea(tenantCode) || NanYangArea.isNanYangArea(tenantCode);
+        }
+        return NanYangArea.isNanYangArea(tenantCode);
     }
 
     /***
